Picking in a well log track always takes the topmost or bottommost shape under the cursor, whatever kind of shape it is. When a track stacks several kinds of visuals, an editor that only works on one kind, for example a tool that edits only one family of visuals, keeps getting shapes it cannot use. The only workaround is to fix the shape by hand, which defeats picking. Callers should be able to restrict picking to shapes of a given type, so that the top or bottom shape of that type is selected. Without a restriction, selection must behave exactly as it does today.

Today the listener in cgTrackVisualSelection decides the picked shape purely by position in the track's shape list. After the track is chosen (the last entry of the track map, unless a track is fixed), it fetches the shapes of that track from the map. In CG_SELECT_TOP mode it takes shapes.get(shapes.size()-1) and in CG_SELECT_BOTTOM mode shapes.get(0). Nothing about the shape itself is considered. A handle is resolved to its visual afterwards, with a fallback to the second-to-last shape when the handle has no visual.

That is fine when a track holds one kind of visual, but a track usually stacks curves, fills, markers and handles. A manipulator that knows how to edit only one kind of shape gets whatever happens to lie on top, and the composer is then handed that shape through setEditShape. The manipulator base reads getSelectedShape and getSelectedTrack after the pick, so it sees the wrong shape too. The only existing escape is setSelectedShape, which fixes one particular shape. That works only when the caller already knows the shape, which is exactly what picking is supposed to find out.

What I want is an optional type restriction on picking: a class, and picking considers only shapes that are instances of it. The natural form is a Class<? extends cgShape> field with a setter and getter. Class.isInstance does the test and needs no import. A null filter means no restriction, and it is the default, so every existing caller, including the manipulator base that just constructs the selection and calls setPlotView, keeps today's behaviour.

The selection mode still decides direction. In top mode I walk the shape list from the end towards the start and take the first shape that passes the filter. In bottom mode I walk from index 0 upwards. With no filter every shape passes, so the top walk stops at shapes.size()-1 and the bottom walk at 0, which are exactly the indices used now. That equivalence is the main thing a test should pin down: with the filter unset, picks on the same track map must give the same shape as before in both modes.

An alternative the code suggests is to add more selection modes next to CG_SELECT_TOP and CG_SELECT_BOTTOM. But the mode is an int compared against shared constants from the base class, and what I need is orthogonal to direction: "top shape of type X" and "bottom shape of type X" are both meaningful. Mixing type into the mode int would multiply constants and still could not express an arbitrary class. A separate filter composes with both modes and leaves setShapeSelectionMode and its stored values alone.

Handles need care. The list contains cgWellLogVisualHandle objects, and after selection a handle is replaced by its visual. If the filter tested the handle object itself, a filter of cgShape would accept a handle whose visual is null. The fallback would then substitute the second-to-last shape, which may not pass the filter at all. So for a handle I judge by its visual only: it passes when getVisual() is non-null and is an instance of the filter class. That way a handle standing for a visual of the wanted type is still selectable, which matters because the handle is usually on top of that visual. A handle without a visual never passes a filter, so under a filter the fallback to shapes.size()-2 is reached only for a handle fixed with setSelectedShape. I state that in the comment above the fallback, because the existing remark about [a, b, h] would otherwise read as if it held in every case.

A fixed shape is a different matter. setSelectedShape is an explicit choice by the caller, and the _shapeFixed branch only checks that the chosen track still contains it. I leave that branch untouched, so a fixed shape is kept even if it does not pass the filter. The setter's documentation says so, so nobody expects the filter to clear a shape they set themselves.

When no shape in the track passes the filter, the loops select nothing. _selectedShape was already cleared at the start of the listener because the shape is not fixed, so it stays null. The composer then receives a null shape with the picked track, just as it does today when the picked track has no shapes. CG_SELECT_ALL and any other mode value still select no unfixed shape; the filter does not change that.

An example with a track whose shapes are [p, q, r], where only q is an instance of the filter class. Today, top mode selects r and bottom mode selects p regardless of any wish of the caller. With the filter set, top mode walks r, q and stops at q. Bottom mode walks p, q and also stops at q. With the filter set to null, top gives r and bottom gives p again.

A second example with handles: shapes [a, b, h], where h is a handle whose visual is null and the filter is cgShape. Without a filter, top mode picks h, resolves it to null and falls back to b, as today. With the filter, h does not pass because its visual is null, the walk continues to b, and b passes. b is selected directly and the handle branch is skipped because b is not a handle. If instead h's visual were v and v passed the filter, h would be selected and resolved to v as before.

Besides the listener and the new accessors, a few comments have to follow. The field comment and the comment in setShapeSelectionMode say CG_SELECT_TOP selects the top shape. With a filter it selects the top shape that passes it, so both get that qualification. The class comment gains a mention that picking can be limited by shape type. The test helper lives as a private method on the outer class. The anonymous listener can call it directly, the same way it already reads the outer fields.

Tests should cover: unchanged results with no filter in top and bottom mode; top and bottom mode picking the nearest matching shape from their respective ends; a null selected shape with the track still set when nothing matches; a handle accepted through its visual and then resolved to it; a handle with a null visual skipped under a filter; and a fixed shape surviving a pick even when it does not match the filter. Clearing the filter with null should restore plain positional picking.

@@ -14,15 +14,23 @@
 
 /**
  * cgTrackVisualSelection is a cgVisualSelection. It picks a 
- * track or a shape depending on the users' input
+ * track or a shape depending on the users' input. Shape picking
+ * can be limited to shapes of a given type with setShapeFilter.
  */
 public class cgTrackVisualSelection extends cgVisualSelection
 {
     private cgTrack _selectedTrack;
     private cgShape  _selectedShape;
     
-    // CG_SELECT_TOP selects the top shape, CG_SELECT_BOTTOM the bottom one, CG_SELECT_ALL none
+    // CG_SELECT_TOP selects the top shape, CG_SELECT_BOTTOM the bottom one, CG_SELECT_ALL none.
+    // With a shape filter set, only shapes passing the filter are considered.
     private int _shapeSelectionMode = CG_SELECT_TOP;
+    
+    /**
+     * Optional type restriction for picked shapes. Null accepts every shape.
+     * A handle passes when its visual is an instance of this type.
+     */
+    private Class<? extends cgShape> _shapeFilter = null;
     /**
      * Shared with cgVisualManipulatorBase through getEditorComposer. Every pick ends by handing
      * its result to it through setEditShape.
@@ -102,13 +110,29 @@
                     {
                         // Any mode other than CG_SELECT_TOP or CG_SELECT_BOTTOM leaves an unfixed
                         // shape null.
+                        // Without a filter the top walk stops at the last shape and the bottom
+                        // walk at the first one. If no shape passes, the shape stays null.
                         if (_shapeSelectionMode == CG_SELECT_TOP)
                         {
-                            _selectedShape = shapes.get(shapes.size()-1);
+                            for (int i = shapes.size()-1; i >= 0; i--)
+                            {
+                                if (passesShapeFilter(shapes.get(i)))
+                                {
+                                    _selectedShape = shapes.get(i);
+                                    break;
+                                }
+                            }
                         }
                         else if (_shapeSelectionMode == CG_SELECT_BOTTOM)
                         {
-                            _selectedShape = shapes.get(0);
+                            for (int i = 0; i < shapes.size(); i++)
+                            {
+                                if (passesShapeFilter(shapes.get(i)))
+                                {
+                                    _selectedShape = shapes.get(i);
+                                    break;
+                                }
+                            }
                         }
                         else if (_shapeSelectionMode == CG_SELECT_ALL) {}
                     }
@@ -118,7 +142,9 @@
                     {
                         // A handle is replaced by its visual. If the visual is null and the track
                         // has at least two shapes, the second-to-last shape is used. For shapes
-                        // [a, b, h] that is b, whatever mode picked the handle.
+                        // [a, b, h] that is b, whatever mode picked the handle. With a shape
+                        // filter set, a handle whose visual is null is never picked, so this
+                        // fallback applies only without a filter.
                         _selectedShape = ((cgWellLogVisualHandle)_selectedShape).getVisual();          
                         if (_selectedShape == null && shapes != null && shapes.size() > 1)
                         {
@@ -260,6 +286,7 @@
      */
     public void setShapeSelectionMode(int mode) {
         // CG_SELECT_TOP selects the top shape, CG_SELECT_BOTTOM the bottom and CG_SELECT_ALL none.
+        // With a shape filter set, top and bottom mean the top or bottom shape passing it.
         // Other values are stored unchecked and select no shape.
         _shapeSelectionMode = mode;
     }
@@ -271,4 +298,40 @@
     public int getShapeSelectionMode() {
         return _shapeSelectionMode;
     }
+    
+    /**
+     * Limit picking to shapes of the given type. A handle is picked
+     * when its visual is of that type. A shape fixed with
+     * setSelectedShape is kept regardless of the filter.
+     * 
+     * @param type the accepted shape type, or null to accept every shape
+     */
+    public void setShapeFilter(Class<? extends cgShape> type) {
+        _shapeFilter = type;
+    }
+    
+    /**
+     * Get the shape type picking is limited to
+     * @return the accepted shape type, or null if every shape is accepted
+     */
+    public Class<? extends cgShape> getShapeFilter() {
+        return _shapeFilter;
+    }
+    
+    /**
+     * Check a shape against the shape filter
+     * @param shape the shape to check
+     * @return true if no filter is set or the shape, or the visual of
+     * a handle, is an instance of the filter type
+     */
+    private boolean passesShapeFilter(cgShape shape) {
+        if (_shapeFilter == null) {
+            return true;
+        }
+        if (shape instanceof cgWellLogVisualHandle) {
+            cgShape visual = ((cgWellLogVisualHandle)shape).getVisual();
+            return visual != null && _shapeFilter.isInstance(visual);
+        }
+        return _shapeFilter.isInstance(shape);
+    }
 }
